Once a view node is frozen it can never be released: rebinds that arrive while it is frozen are silently thrown away, so the node stays tied to a stale config source and position for good. Callers need a way to release a frozen node so it picks up the latest rebind.

Today `freeze()` sets `locked = true`, and nothing ever sets it back. While locked, `rebind(source, position)` skips the assignment of `this.source` and `this.position`, then calls `refresh()` against the old values. `refreshFrom` also returns early when `locked` is set and `forceRefresh` is false. A node that is frozen temporarily, for example while a view is being edited, therefore keeps its original binding forever and drops every later rebind.

I plan to add a public `unfreeze()` alongside `freeze()` and have `rebind` remember the arguments it receives while locked. On release, the last remembered source and position become current and the node refreshes. A simpler option is to clear `locked` and wait for the next rebind. But the factory may not rebind this view again for a long time, so the node would keep showing stale state until then. Replaying the pending binding gives the caller a node that matches what it would have been without the freeze. I won't mark the new method `@Override`, because the `ViewTracker` interface does not declare it and I am not widening that contract here.

Position is an `Integer` and may legitimately be null, so I track a separate `hasPending` flag instead of treating a null field as "nothing pending". Only the most recent rebind made while frozen is kept. The pending fields are cleared after they are applied so the node does not hold an extra strong reference to a `ConfigNode`. Calling `unfreeze()` on a node that is not frozen does nothing. Calling it when no rebind arrived only clears the lock and leaves the state as it is. Existing callers that only use `freeze()` and `rebind` behave exactly as before.

Take a node at position 2 that is frozen and then receives `rebind(newSource, 5)`. Today its position stays 2 permanently. With the change it still stays 2 while frozen, and after `unfreeze()` its position becomes 5, its source becomes `newSource`, and `refresh()` runs. A test should pin down three things: only the latest of several frozen rebinds is applied, a null position is carried over, and unfreezing without a pending rebind does not trigger a refresh.

@@ -68,6 +68,9 @@
 
     private List<ViewTracker> children;
     private boolean locked = false;
+    private ConfigNode pendingSource;
+    private Integer pendingPosition;
+    private boolean hasPending = false;
     Map<Binding<?, ?, ?>, Object> overrides;
 
     private final WeakReference<View> viewRef;
@@ -111,6 +114,10 @@
         if (!locked) {
             this.source = source;
             this.position = position;
+        } else {
+            pendingSource = source;
+            pendingPosition = position;
+            hasPending = true;
         }
         refresh();
     }
@@ -118,6 +125,21 @@
     @Override
     public void freeze() {
         locked = true;
+    }
+
+    public void unfreeze() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        if (hasPending) {
+            this.source = pendingSource;
+            this.position = pendingPosition;
+            pendingSource = null;
+            pendingPosition = null;
+            hasPending = false;
+            refresh();
+        }
     }
 
     private ConfigStore computeState() {
